When the server-side checks after a suggestion or a guide evaluation fail, the test output says very little. There is a bare assertion error if the suggestion screen stays open, an index error if nothing was stored, or two differing ids. A failure should say which stored list was read, what its newest entry holds and what the app last told the user. Every present check must stay.

Both tests end by reading the last entry of a list the shop server keeps and comparing single fields of it. This is sound when everything works, but it explains little when something breaks. `assertTrue(suggest.isFinishing())` carries no message, so a refused or failed suggestion yields only an `AssertionError` and a line number. The lookup uses `size() - 1`, so an empty list becomes index -1 and fails inside the JSON array, before any assertion has named the list.

The stale-entry case is more misleading. If a mark never reaches the server, the last entry of `guideMarks` is a seeded one. Say its `buyerId` is `sb1`: today the report says only that `sb2` was expected and `sb1` was found, which looks like a wrong login rather than a missing submit. With the new lines the same failure starts with `newest of guideMarks, buyerId in` followed by the whole entry and the latest toast, so someone reading it can recognise an older entry. For an empty `feedbacks` list the result is `feedbacks is empty` plus the toast, in place of the index error.

I put the lookup and the comparisons in one helper, `assertNewest`, because the two tests repeat the same steps and would otherwise need the same long message on five comparisons. It takes the list name and then keys and values in turn, and compares them in the order given, so each test checks the same fields with the same expected values as now. The helper sits beside `texts`, with the other private static helpers. The `isFinishing` check stays in its own test and only gains a message, since it concerns the screen and not the stored data.

Another way is to record the list size before the submit and require it to grow by one. That would detect a stale entry directly, but it reads the list before anything has been submitted, and whether `feedbacks` already exists in the server state at that moment still has to be checked. It would also be a new condition, whereas the need here is a readable failure. Printing to the log is weaker too: the output would appear on every passing run and sit apart from the assertion it explains.

The toast text needs some care in reading. In the suggestion test the empty-text refusal has already shown `请输入建议内容`, so if the second submit shows no toast at all, the message repeats that earlier text. It is therefore labelled as the latest toast and not as the cause. If no toast has been shown, the text should simply read null. No further test is needed, as the two existing cases exercise the helper on its passing path; the failing messages can be checked by temporarily altering an expected value.

@@ -90,6 +90,22 @@
         return out;
     }
 
+    /**
+     * Checks fields of the newest entry in a ShopState list, given as key, value, key, value. A
+     * failure shows the whole entry and the latest toast, since a submit that never arrived leaves
+     * an older entry, or none, at the end of the list.
+     */
+    private static void assertNewest(String list, String... keysAndValues) {
+        JsonArray kept = SHOP.getServer().getState().list(list);
+        String toast = ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertTrue(list + " is empty" + toast, kept.size() > 0);
+        JsonObject newest = kept.get(kept.size() - 1).getAsJsonObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            assertEquals("newest of " + list + ", " + key + " in " + newest + toast, keysAndValues[i + 1], ShopState.str(newest, key));
+        }
+    }
+
     @Test
     public void helpAboutAndASuggestion() throws Exception {
         screens.logIn("13800000001");
@@ -136,13 +152,10 @@
         tap(suggest.findViewById(R.id.act_suggest_confirm));
         // Lets the server call and its reply finish; the screen finishes only after that reply.
         settle();
-        assertTrue(suggest.isFinishing());
-        JsonArray feedbacks = SHOP.getServer().getState().list("feedbacks");
+        assertTrue("suggest screen still open, latest toast: " + ShadowToast.getTextOfLatestToast(), suggest.isFinishing());
         // The newest feedback is last in the list, and the server stores it with the buyer's id
         // sb1.
-        JsonObject kept = feedbacks.get(feedbacks.size() - 1).getAsJsonObject();
-        assertEquals("sb1", ShopState.str(kept, "userId"));
-        assertEquals("希望能按价格筛选笔记里的商品", ShopState.str(kept, "content"));
+        assertNewest("feedbacks", "userId", "sb1", "content", "希望能按价格筛选笔记里的商品");
     }
 
     @Test
@@ -166,10 +179,7 @@
         tap(marks.findViewById(R.id.dia_buy_guide_evaluate_confirm));
         settle();
         assertEquals("感谢您的评价！", ShadowToast.getTextOfLatestToast());
-        JsonArray given = SHOP.getServer().getState().list("guideMarks");
-        JsonObject mark = given.get(given.size() - 1).getAsJsonObject(); // after the seeded ones
-        assertEquals("sb2", ShopState.str(mark, "buyerId"));
-        assertEquals("sp1", ShopState.str(mark, "promoterId"));
-        assertEquals("5", ShopState.str(mark, "serviceScore"));
+        // The new mark comes after the seeded ones.
+        assertNewest("guideMarks", "buyerId", "sb2", "promoterId", "sp1", "serviceScore", "5");
     }
 }
